On the calculator settings screen, the row titles are listed in one place and the screens they open are chosen somewhere else, matched only by row index. Anyone who reorders the rows gets a title that opens the wrong screen, and a newly added row does nothing when tapped, with no compile error in either case. Each row's title and destination should be defined together, so that the two cannot drift apart. The activity may stop being a binder of plain strings. The two existing rows must keep their titles, order and destinations.

The settings list is built from two pieces of knowledge that live apart. The titles go into `data` as plain strings, first `R.string.button_sound` and then `R.string.usage_help`. The destinations sit in a `when (position)` inside the click listener that `bindItem` sets, where 0 starts `CalculatorSoundActivity` and 1 starts `UsageHelpActivity`. Only the index connects them. The comments admit this: the header says that the order of the strings must match the branches, and another comment beside the `data.add` calls repeats the mapping.

The cause is the element type. Because the adapter is a `SimpleRecyclerAdapter<String>`, `bindItem` receives only a title as `model`, so it has to recover the destination from `position`. The compiler has no way to check that the two lists agree, and the `when` is used as a statement without an `else`, so an index it does not know is silently ignored.

Two examples show how this goes wrong. Suppose someone swaps the two `data.add` calls to put help first. Row 0 then shows the `usage_help` title, but a tap still takes branch 0 and opens `CalculatorSoundActivity`. Now suppose someone appends a third title and forgets the listener. That row appears at position 2, matches neither branch, and a tap on it does nothing. Both mistakes compile and look right until somebody taps the row.

The fix is to make the list element carry everything the row needs. I will add a small nested class, `SettingRow`, with a `title` and a `target` of type `Class<out Activity>`, and use it as the type argument for the binder, the adapter and `data`. `bindItem` then shows `model.title`, and the listener starts `model.target`. With the same swap, row 0 is the help row and opens `UsageHelpActivity`, because title and target move together. A third row cannot be constructed without naming a target, so forgetting the destination becomes a compile error.

I considered smaller repairs. Named constants for 0 and 1 would read better, but they would still have to be kept in step with the order of the `data.add` calls. An `else` branch that throws would expose a forgotten row only at the moment of the tap, and it would not catch a swap at all. A second list of classes indexed by `position` would just move the same coupling elsewhere. Comparing the title string in `bindItem` would tie navigation to translated text, and two rows with the same wording would collide.

`SettingRow` has to be a public nested class rather than a private one, because it appears in the signature of the public `bindItem` and in the supertype of a public activity. It needs no behaviour of its own, so two read-only properties are enough. I keep `title` as a resolved string, still obtained through `getString` while the list is being built, so the titles come from the same resources at the same point as now. Bounding `target` by `Activity` means that an unrelated class cannot be passed by accident, and it costs one import.

The visible type change is that the activity stops being an `ItemBinder<String>` and its `bindItem` takes a `SettingRow`. The calculator screens that open this one only pass its class to an `Intent` or to `Navigator.openActivity`, so they are unaffected. `SimpleRecyclerAdapter` is already parameterised by its element type, and it probably puts no bound on that parameter, but this should be confirmed when compiling. The adapter construction itself needs no change, since `data` and `this` agree on the new type.

The listener is still created on every bind. It now captures `model` instead of `position`, so a recycled view that is bound again gets a listener for the row it currently shows. The `position` parameter stays because the interface requires it, even though the body no longer uses it. The comments that describe the index mapping would become false, so the header, the note beside the `data.add` calls and the one above the listener all have to describe the new arrangement.

A test should pin down the pairing rather than the indices. Tapping the row titled with `button_sound` should start `CalculatorSoundActivity`, and tapping the row titled with `usage_help` should start `UsageHelpActivity`, with the sound row first. Calling `bindItem` twice on the same view holder, first with one `SettingRow` and then with the other, and tapping afterwards should open only the second target. That covers recycling, which a check of a freshly opened list would miss.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of two titled rows, each opening another screen. The activity is the
  * ItemBinder for a SimpleRecyclerAdapter, which calls bindItem to set each row's title and click
- * listener. The target screen is chosen by row position, so the order of the strings added to data
- * must match the branches in bindItem.
+ * listener. Every row is a SettingRow that carries both its title and its target screen, so the
+ * order in which rows are added to data only decides the order in which they are shown.
  */
 package com.galsato.unitconverter.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,10 +21,23 @@
 import com.iusmob.adklein.demo.SimpleRecyclerAdapter
 import com.qq.e.R
 
-class CalculatorSettingActivity : BaseActivity(), SimpleRecyclerAdapter.ItemBinder<String> {
+class CalculatorSettingActivity : BaseActivity(),
+    SimpleRecyclerAdapter.ItemBinder<CalculatorSettingActivity.SettingRow> {
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: SimpleRecyclerAdapter<String>
-    private lateinit var data: MutableList<String>
+    private lateinit var mAdapter: SimpleRecyclerAdapter<SettingRow>
+    private lateinit var data: MutableList<SettingRow>
+
+    /**
+     * One row of the settings list. The title and the screen it opens are kept together, so a row
+     * can be added or moved without touching bindItem.
+     *
+     * @property title the text shown in the row
+     * @property target the activity started when the row is tapped
+     */
+    class SettingRow(
+        val title: String,
+        val target: Class<out Activity>
+    )
 
     override fun getLayoutId(): Int {
         return 2131427366
@@ -53,30 +67,22 @@
         mRecyclerView.addItemDecoration(DividerDecoration(this, RecyclerView.VERTICAL, size, color))
 
         data = ArrayList()
-        // Index 0 opens the sound screen and index 1 opens the help screen, as mapped in bindItem.
-        data.add(getString(R.string.button_sound))
-        data.add(getString(R.string.usage_help))
+        // Rows are shown in the order they are added here.
+        data.add(SettingRow(getString(R.string.button_sound), CalculatorSoundActivity::class.java))
+        data.add(SettingRow(getString(R.string.usage_help), UsageHelpActivity::class.java))
 
         mAdapter = SimpleRecyclerAdapter(mRecyclerView, data, this)
         mRecyclerView.adapter = mAdapter
     }
 
-    override fun bindItem(viewHolder: RecyclerView.ViewHolder, model: String, position: Int) {
+    override fun bindItem(viewHolder: RecyclerView.ViewHolder, model: SettingRow, position: Int) {
         val itemView = viewHolder.itemView
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = model
-        // A new listener is set on every bind and captures the position passed to that bind.
+        tvTitle.text = model.title
+        // A new listener is set on every bind and captures the row passed to that bind.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Positions other than 0 and 1 fall through and do nothing.
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@CalculatorSettingActivity, CalculatorSoundActivity::class.java))
-                    }
-                    1 -> {
-                        startActivity(Intent(this@CalculatorSettingActivity, UsageHelpActivity::class.java))
-                    }
-                }
+                startActivity(Intent(this@CalculatorSettingActivity, model.target))
             }
         })
     }
